The country storage test only covers one path: the potions are put in for 5 honour, the king cannot take them, and they end up thrown away. Nothing checks that a refused take leaves the storage exactly as it was, and nothing checks that an item taken out from a later cell comes back to the bag while the remaining items stay in order. The test should also check that the storage screen lists the same items, in the same order, as the server keeps. The goal is to catch regressions in how the storage screen and the server stay in step.

The only test today is putTakeAndThrowAway. It founds a country, opens the storage at NPC_STORE and puts the robe in for "0" honour and the potions for "5". It then tries take(1), which the client refuses with an alert. Next it takes the robe back with take(0) and throws the potions away with the "Xóa" action. It reads the screen one cell at a time through stored(index), which turns a cell's object into a catalogue id or 0, and it compares the server side through CountryHandlers.stored(hero).

This leaves two gaps. The first is in the refusal. After UnionTest.closeAlert("Độ Cống Hiến không đủ") the test moves on to take the robe. It never checks that the refusal changed nothing on the server and nothing on the screen. If the client still sent the request and the server dropped the potions anyway, take(0) would still pass. The later wait only looks at stored(0) and the robe count, and the final singleton check compares against the potions, which would be gone. So a regression there could slip through or show up later as a confusing failure.

The second gap is the order in which items are taken. Every take that succeeds in the test goes through cell 0, either directly or after the first item is gone. Nothing covers taking an item from a later cell while an earlier one stays. That case checks whether the server removes the right entry and whether the screen keeps the remaining item in cell 0 instead of shifting or duplicating it. A free item is also the only kind a king with no honour can take, so both items have to be put in for "0" to reach that path.

To compare screen and server in one statement I want a small helper, shown(count). It collects stored(0) through stored(count - 1) into a list. The list can then be passed to assertEquals against CountryHandlers.stored(hero), which holds boxed ids that the existing test already compares against Arrays.asList of the int constants. This needs ArrayList and List from java.util. I keep stored(index) as it is, because the pet test elsewhere works directly on cell(0) and the storage constants, and none of those change.

In the existing test I add two checks. One goes right after both puts, saying the screen's first two cells equal the server's list. The other goes right after the refused take: the server still holds the robe then the potions, and the screen still shows the same two. Each check is an assertEquals and needs no wait. The refusal happens on the client, and closeAlert has already returned by the time the check runs.

The new case is a second test method on a fresh server. It uses a different founder and country name, "store2" and "KhoQuy", so it cannot collide with the first test if country names must be unique. Before opening the storage it records the potion count in the bag. It puts the robe and the potions in, both for "0", and waits for each one to appear in cells 0 and 1 as the first test does. Then it calls take(1). That goes through the same "Đổi" action and the TWICE_SURE confirm. It waits until the bag's potion count is back to the recorded value and cell 1 is empty. Then it checks that the server holds only the robe and that shown(1) agrees. Finally it calls take(0) and waits until the robe is back in the bag, the server storage is empty and cell 0 reads 0.

I deliberately do not assert how many potions leave the bag on the put. The first test never pins that down, and the stack might be moved whole or in part. Comparing against the count recorded before the put works either way. If the put moves the whole stack, the count goes from, say, n to 0 and back to n. If it moves one, it goes from n to n - 1 and back to n. The lambda captures the recorded count, and it stays effectively final because it is a local assigned once.

Take the refused take in the existing test as an example. Today, after closeAlert, nothing is asserted. With the new lines, CountryHandlers.stored(hero) must equal [CLOTH_ROBE, HP_POTION], and shown(2) must give the same two ids from cells 0 and 1. If the server wrongly dropped the potions, the first assertion fails right there with [CLOTH_ROBE] against the expected pair. In the new test, after take(1) the expected server list is [CLOTH_ROBE] and shown(1) reads cell 0 as CLOTH_ROBE. If the screen shifted the wrong item up, cell 0 would read HP_POTION and the assertion would name it.

One edge case is that the new test expects cell 1 to read 0 once the potions are gone. That relies on the storage window keeping fixed cells, with empty ones carrying no object. The existing test already counts on this when it waits for stored(0) == 0 after the throw-away. Another is that take waits for STORAGE to be the top UI before acting. So the second take in the new test only starts once the storage screen is back after the first confirm, just as take(0) does after the refusal in the old test.

The class comment mentions only the one scenario, so I extend it to describe the free items being taken back out of order. The existing test keeps all its checks and gets stricter at the two points above. The helper methods other tests call keep their names and behaviour.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.hz.Harness;
 import com.hz.items.BagTest;
@@ -22,7 +24,8 @@
 /**
  * Country storage: at the NPC of shop 10009 (UI 95, 15026) a king puts the robe (for no honour) and the
  * potions (for 5 honour) into the storage (15024); taking the potions with no honour is refused by the client,
- * the robe comes back into the bag (15027), and the potions are thrown away (15025).
+ * the robe comes back into the bag (15027), and the potions are thrown away (15025). Items stored for no honour
+ * can also be taken back from a later cell first, leaving the earlier one in place.
  */
 public class CountryStorageTest {
 
@@ -46,10 +49,13 @@
 			Harness.waitUntil("the potions shown in the storage", () -> stored(1) == ItemHandlers.HP_POTION, 10000);
 			assertEquals(Arrays.asList(ItemHandlers.CLOTH_ROBE, ItemHandlers.HP_POTION), CountryHandlers.stored(hero));
 			assertEquals(0, ItemHandlers.count(hero, ItemHandlers.CLOTH_ROBE));
+			assertEquals(CountryHandlers.stored(hero), shown(2));
 
 			// the potions cost 5 honour and the king has none: the client says so and asks nothing
 			take(1);
 			UnionTest.closeAlert("Độ Cống Hiến không đủ");
+			assertEquals(Arrays.asList(ItemHandlers.CLOTH_ROBE, ItemHandlers.HP_POTION), CountryHandlers.stored(hero));
+			assertEquals(CountryHandlers.stored(hero), shown(2));
 			// the robe costs none
 			take(0);
 			Harness.waitUntil("the robe back in the bag", () -> ItemHandlers.count(hero, ItemHandlers.CLOTH_ROBE) == 1
@@ -60,6 +66,36 @@
 			BagTest.popUpAction(cell(0), "Xóa");
 			Harness.waitUntil("the potions thrown away", () -> CountryHandlers.stored(hero).isEmpty() && stored(0) == 0,
 					10000);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void takeBackFromLaterCellFirst() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character hero = CountryTest.foundCountry(server, "store2", "KhoQuy");
+			int potions = ItemHandlers.count(hero, ItemHandlers.HP_POTION);
+
+			Harness.talkToFirstEntry(NPC_STORE);
+			Harness.waitTopUI(STORAGE, 10000);
+			put(ItemHandlers.CLOTH_ROBE, "0");
+			Harness.waitUntil("the robe shown in the storage", () -> stored(0) == ItemHandlers.CLOTH_ROBE, 10000);
+			put(ItemHandlers.HP_POTION, "0");
+			Harness.waitUntil("the potions shown in the storage", () -> stored(1) == ItemHandlers.HP_POTION, 10000);
+			assertEquals(CountryHandlers.stored(hero), shown(2));
+
+			// both cost no honour: the potions in the second cell come back first, the robe stays in the first
+			take(1);
+			Harness.waitUntil("the potions back in the bag", () -> ItemHandlers.count(hero, ItemHandlers.HP_POTION) == potions
+					&& stored(1) == 0, 10000);
+			assertEquals(Collections.singletonList(ItemHandlers.CLOTH_ROBE), CountryHandlers.stored(hero));
+			assertEquals(CountryHandlers.stored(hero), shown(1));
+
+			take(0);
+			Harness.waitUntil("the storage emptied", () -> ItemHandlers.count(hero, ItemHandlers.CLOTH_ROBE) == 1
+					&& CountryHandlers.stored(hero).isEmpty() && stored(0) == 0, 10000);
 		} finally {
 			server.close();
 		}
@@ -88,6 +124,15 @@
 		return item == null ? 0 : ((Item) item).id;
 	}
 
+	/** The catalogue ids shown in the first count storage cells, in order. */
+	static List<Integer> shown(int count) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(stored(i));
+		}
+		return ids;
+	}
+
 	static GWidget bagIconOf(int id) {
 		Harness.waitTopUI(STORAGE, 10000);
 		return BagTest.iconOf(id);
